Thermostat rooms carry cooling comfort and cooling economy setpoints, which are read as patterns "C2" and "C3". The up and down stepping only handles the heating patterns, so stepping a cooling setpoint silently does nothing. Cooling setpoints should step by 0.2 within sensible fixed bounds, like the heating ones.

TempUp and TempDown switch on the pattern code. They handle "T1", "T2" and "T3", stepping frost, economy and comfort by 0.2. Any other code falls to default and changes nothing. getTemp already recognises "C2" for CoolComfortTemp and "C3" for CoolEcnomicTemp, so the cooling values can be shown under those codes. If a screen steps them, though, the call is a no-op, because neither stepping method has a case for them. The feature is half there: readable, but not adjustable.

I am adding "C2" and "C3" cases to both methods. The heating setpoints are limited partly by each other, but I know nothing about how the two cooling values should be ordered. I also should not tie them to the heating chain. So I reuse the two fixed bounds these methods already apply at the ends of the chain. The floor of 5 comes from TempDown's "T1" case and the ceiling of 35 from TempUp's "T3" case. The comparisons are written the same way (value < 35, value > 5), and the result is formatted with String.format("%.1f", ...) plus the comma-to-dot replacement. That keeps the stored text readable by Float.valueOf on the next step in any locale. A missing value counts as 5 through isEmpty, as it does for the heating codes. Any other text that does not parse still throws NumberFormatException, as before.

Some examples. Stepping "C2" up from "34.8" now gives "35.0", and from "35.0" it stays. Stepping "C3" down from "5.2" gives "5.0", and from "5.0" it stays. With a missing CoolEcnomicTemp, TempUp("C3") stores "5.2". Today each of these calls leaves the field untouched. Existing callers pass "T2" and "T3", and those cases are unchanged. Unknown codes still reach default and change nothing.

The cooling getters return the stored text without parseTemp, so unit does not affect these values. A test should pin down both bounds for each cooling code, the missing-value start of 5, and that a cooling step never touches the heating setpoints.

@@ -700,6 +700,19 @@
                 }
                 LogUtil.d("Room196Bean", "TempUp T3 value: " + comfort_temp);
                 break;
+            case "C2":
+                // Cooling setpoints step up to the same fixed ceiling of 35 as comfort.
+                value = isEmpty(CoolComfortTemp) ? 5 : Float.valueOf(CoolComfortTemp);
+                if (value < 35) {
+                    setCoolComfortTemp(String.format("%.1f", value + 0.2f).replace(",", "."));
+                }
+                break;
+            case "C3":
+                value = isEmpty(CoolEcnomicTemp) ? 5 : Float.valueOf(CoolEcnomicTemp);
+                if (value < 35) {
+                    setCoolEcnomicTemp(String.format("%.1f", value + 0.2f).replace(",", "."));
+                }
+                break;
             default:
                 break;
         }
@@ -749,6 +762,19 @@
                 }
 
                 LogUtil.d("Room196Bean", "TempDown T3 value: " + comfort_temp);
+                break;
+            case "C2":
+                // Cooling setpoints step down to the same fixed floor of 5 as frost.
+                value = isEmpty(CoolComfortTemp) ? 5 : Float.valueOf(CoolComfortTemp);
+                if (value > 5) {
+                    setCoolComfortTemp(String.format("%.1f", value - 0.2f).replace(",", "."));
+                }
+                break;
+            case "C3":
+                value = isEmpty(CoolEcnomicTemp) ? 5 : Float.valueOf(CoolEcnomicTemp);
+                if (value > 5) {
+                    setCoolEcnomicTemp(String.format("%.1f", value - 0.2f).replace(",", "."));
+                }
                 break;
             default:
                 break;
